The photo folder picker lists the same folder more than once whenever the media store does not hand back a folder's images in one unbroken run. For example, a folder whose pictures are interleaved with another folder's shows up as several entries, each with part of the picture count and its own preview. That is confusing and makes selecting a folder ambiguous. The scan should produce exactly one entry per folder, with that folder's full image count and its newest image as the preview. Folders should stay in the order they are first met during the scan.

On the first run the scan walks every image from the image source and groups them by parent directory. The grouping is done with a single "open folder": startFolder, count, latestModified and latestPath describe the current run. When an image's parent differs from startFolder, the open run is turned into a PhotoFolder and appended to folder.scannedFolders, and a new run starts. The class comment states this plainly: one PhotoFolder per run of consecutive images with the same parent, and a parent that appears again later gets a second entry.

That comment describes the defect rather than excusing it. Nothing guarantees that the image source returns images sorted by parent. Its order probably follows whatever the underlying media query returns, which may be by date or by insertion. As soon as two folders interleave, each switch closes a run and opens a new one. The list then fills with repeated names, each carrying a fragment of the real count and its own "newest" preview.

Take a scan that yields /a/1.jpg modified at 5, then /b/1.jpg modified at 3, then /a/2.jpg modified at 9. Today this produces three entries: /a with count 1 and preview /a/1.jpg, /b with count 1, and /a again with count 1 and preview /a/2.jpg. What the user expects is two entries: /a with count 2 and preview /a/2.jpg, because 9 is newer than 5, and /b with count 1 and preview /b/1.jpg.

The run-based design has a second weak spot that the same rewrite removes. The last folder is only closed inside the loop, when i+1 == picCount, and only if that final getNextImageUrl returned a non-null URL. If the last call yields null, the open run is silently dropped and its folder never appears. Closing folders inside the loop is fragile because it depends on the last iteration doing something.

I want to aggregate per parent path over the whole scan and build the PhotoFolder objects once the loop is finished. A LinkedHashMap from parent path to image count keeps insertion order, so folders come out in the order each parent is first met. That matches today's order for input that is already grouped by folder. Two plain HashMaps hold the newest modification time and the matching preview path per parent. After the loop, one pass over the count map's keys creates each PhotoFolder with its total count, newest time and preview. Selection is set from folder.selectedPaths exactly as before.

One alternative the code suggests is to keep the run logic and, before appending a new run, search folder.scannedFolders for an existing entry with the same name and merge into it. I do not see a way to change a PhotoFolder's count or preview after construction. The only members used here are the constructor, setSelected and getName. Merging would probably mean replacing entries in place, and that also costs a linear search per folder switch. Building the objects only after all data is gathered avoids both problems and keeps PhotoFolder untouched.

Another alternative is to sort the image URLs by parent first and keep the run logic. That would reorder the list, which I do not want. It would also mean reading all URLs into memory, plus a second pass, while still keeping the fragile last-image close. The maps hold one entry per folder, not per image, so memory grows with the number of folders.

For the preview I use Long values with null as the "nothing seen yet" sentinel, in place of the current convention where 0 means none seen. This covers the same cases with one small difference. Today, if two images in a run both report lastModified 0 (which File returns when it cannot read the time), the second replaces the first, because latestModified == 0 is still true. With the null check, the first stays. Either choice is arbitrary for files whose time is unknown, and any image with a real time still wins. I read f.lastModified() once into a local instead of twice.

Cancellation still breaks out of the loop. The folders collected so far are then built and added, just as today's already-closed runs are kept. Probably the list filler finishes the activity when cancelled is set, so the partial list is never shown. The progress updates and the imgsource.close() call keep their places. The else branch handles later runs, where the list already exists and only the saved selection is reapplied. It matches by pf.getName(), so it needs no change. With one entry per folder, a folder's selected state can no longer be split across two rows. Today, toggling one duplicate but not the other probably leads to an inconsistent saved selection, and that goes away.

Beyond the imports for HashMap and LinkedHashMap, the class comment has to change: the promise of a second entry for a repeated parent becomes false. The comments about empty startFolder, the 0 sentinel and the last image closing the final folder go away along with the code they describe. A short comment on the maps and on the final build loop records the ordering guarantee.

The PhotoFolder constructor receives an Integer and a Long from the maps. If its parameters are int and long, as the current call with an int count and long latestModified suggests, unboxing makes this compile unchanged. Every key in the count map is also put into the two other maps on its first image, because the null check is true then. So the gets in the build loop never return null for a key that exists, and unboxing cannot fail.

A test should feed an image source with interleaved parents, as in the example above. It should then assert exactly two entries, in first-seen order, with counts 2 and 1 and previews /a/2.jpg and /b/1.jpg. A second case should make the final getNextImageUrl return null and check that the last folder is still listed. A third should confirm that input already grouped by folder gives the same entries, counts and order as before. A fourth should check that a saved selection containing /a marks the single /a entry as selected.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * Builds one PhotoFolder per run of consecutive images with the same parent. A parent that appears
- * again later gets a second entry.
+ * Builds one PhotoFolder per parent folder, however that folder's images are spread through the
+ * scan. Folders are listed in the order their parent is first met, each with its total image count
+ * and its newest image as preview.
  */
 final class PhotoFolderScanTask implements Runnable {
 	
@@ -32,9 +35,11 @@
 				ImageSource imgsource = new ImageSource(folder, rootfolder, true, -1);
 				int picCount = imgsource.getImageCount();
 				folder.progressDialog.setMax(picCount);
-				String latestPath = "", startFolder = "";
-				long latestModified = 0;
-				int count = 0;
+				// Per-parent totals, keyed by parent path; the count map keeps the order in which
+				// each parent is first met.
+				LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+				HashMap<String, Long> folderModified = new HashMap<String, Long>();
+				HashMap<String, String> folderPreviews = new HashMap<String, String>();
 				for (int i=0; i<picCount; i++) {
 					if (folder.cancelled)
 						break;
@@ -46,42 +51,26 @@
 					if (imageUrl != null) {
 						File f = new File(imageUrl);
 						String parentPath = f.getParent();
-						// An empty startFolder means no folder is open yet.
-						if (startFolder.length() > 0) {
-							if (!parentPath.equals(startFolder)) {
-								//new folder, close previous
-								PhotoFolder pf = new PhotoFolder(startFolder, count, latestModified, latestPath);
-								pf.setSelected(folder.selectedPaths.contains(startFolder));
-								folder.scannedFolders.add(pf);
-								//open new
-								latestModified = 0;
-								count = 0;
-								latestPath="";
-								startFolder = parentPath;	
-							}
-						}
-						else
-							startFolder = parentPath;
+						Integer seen = folderCounts.get(parentPath);
+						folderCounts.put(parentPath, seen == null ? 1 : seen + 1);
 
-						count++;
-						// Keeps the newest image of each folder as its preview; 0 means none seen
-						// yet.
-						if (latestModified == 0 || f.lastModified() > latestModified) {
-							latestModified = f.lastModified();
-							latestPath = f.getAbsolutePath();
-						}
-
-						// The last image closes the final folder, which has no following folder to
-						// trigger it.
-						if (i+1 == picCount) {
-							//end, close folder
-							PhotoFolder pf = new PhotoFolder(startFolder, count, latestModified, latestPath);
-							pf.setSelected(folder.selectedPaths.contains(startFolder));
-							folder.scannedFolders.add(pf);
+						// Keeps the newest image of each folder as its preview; no entry means none
+						// seen yet.
+						long modified = f.lastModified();
+						Long newest = folderModified.get(parentPath);
+						if (newest == null || modified > newest) {
+							folderModified.put(parentPath, modified);
+							folderPreviews.put(parentPath, f.getAbsolutePath());
 						}
 
 					}
 				}//for
+				// Each parent becomes exactly one folder entry, in the order it was first met.
+				for (String path : folderCounts.keySet()) {
+					PhotoFolder pf = new PhotoFolder(path, folderCounts.get(path), folderModified.get(path), folderPreviews.get(path));
+					pf.setSelected(folder.selectedPaths.contains(path));
+					folder.scannedFolders.add(pf);
+				}
 				imgsource.close();
 			}//if (first ever call)
 			else {
